The user screen shows every person in the company in one long list. To change a role or remove somebody in a large company, the operator has to scroll until the right address turns up. Let the operator narrow the list by part of an email, in any letter case, and by any one of the four roles the list displays, separately or together. When some users are hidden, say how many of the total are shown. By default everyone appears as today, and the choice should survive screen recreation like the typed invite address does.

The list is drawn by a plain forEach over vm.users, so each user gets a full block whatever the operator is after. A block starts with the email and the role title and goes on to the controls for that person. That is fine for a handful of people, but the cost of finding one address grows with the company. Since the header comment says removals go straight to the model, landing on the right block quickly also makes a wrong press less likely.

The need is purely one of presentation. Both things an operator would look for, the email and the role, are already read from each user with s(user, "email") and s(user, "role"). So I can narrow the list on the screen and leave the model alone. Asking the model for a filtered list would mean new behaviour outside this screen for data it already holds.

The tempting shortcut is to reuse the invite field as a search box, because it already takes an email. I reject that: a half-typed search would then look like an address to invite, and a finished invitation would change what the list shows. A separate field labelled as a search keeps the two purposes apart. It can call Field exactly as the invite one does, with the email keyboard.

For the role I want one button per role plus one for everybody, with the current choice drawn filled and the others outlined. The titles are long, "Главный администратор" above all, so five buttons in a row probably do not fit on a narrow phone. I let the row scroll sideways instead of squeezing the text. A single button cycling through the roles would take less room, but it hides the options and needs up to four presses to reach one of them.

The subtle part is what counts as a client. The present when names owner, admin and executor and sends everything else to "Клиент". If the filter compared raw role values with "client", a user with some other value would be titled as a client yet vanish when the operator picks clients. I therefore move the title mapping into one function and compare titles in the filter. What is displayed and what is matched then come from the same place and cannot drift apart, and the four titles themselves stay exactly as they are.

Take three users whose addresses begin with boss, Master and guest and whose roles are owner, executor and a value the screen has no title for, say "viewer". Today all three blocks are always drawn, and the third one reads "Клиент". With " master " in the search, the text is trimmed and compared ignoring case, so only the executor's block remains and the line above it reads "Показано: 1 из 3". With the search empty and the client role picked, only the guest block remains, because "viewer" and "client" both map to "Клиент".

If both conditions are set they must hold together. Searching for master while the client role is picked leaves nobody, and the screen then says "Показано: 0 из 3". That answers the question an empty area would raise, namely whether the company has no users or the filter excludes them all. I show the line only when fewer users are drawn than exist. The untouched screen therefore gains no count, and neither does a company with no users at all.

With a blank search and no role chosen, every email contains the empty trimmed text and the role condition is skipped, so all users pass in the order vm.users gives them. filter keeps that order for partial results too. The lambdas inside each block still capture the user they are drawn for, not a position in the list, so acting on a narrowed list reaches the same person.

There is one consequence to accept. If the operator is looking at clients and makes one of them an administrator, that person leaves the narrowed list once vm.users carries the new role. A newly invited user may likewise not match the current search. I think that is correct for a filter, and the count makes it visible that others exist. Resetting the filter after each action would be worse for somebody working through several people in a row.

For state I follow the distinction the screen already draws: the typed address sits in rememberSaveable, the pending role change in plain remember. The search text and the chosen role are things the operator set up deliberately, so they belong with the former. A nullable string is enough for the role, with null meaning everybody. The filter buttons do not depend on vm.busy, since they only hide blocks, and the header comment has to say so because its remark about disabled buttons would otherwise read too broadly.

A UI test should pin down that all users are drawn with no count at first, that a search in another letter case with stray spaces still finds its user, and that picking clients includes a role without its own title. It should also cover both conditions together giving a zero count, the button for everybody restoring the full list, and both choices surviving recreation.

@@ -2,13 +2,19 @@
  * Renders the company's user list and lets the operator invite users by email, change their roles
  * and remove them. Role changes never run directly: each button stores an (email, role) pair in
  * local state, and the dialog after the page runs AssignRoleAction only on confirm. Invites and
- * removals go straight to the model, and most buttons are disabled while vm.busy is true.
+ * removals go straight to the model, and most buttons for these tasks are disabled while vm.busy
+ * is true. The list can be narrowed by email and role; that is local state which only hides users,
+ * so its controls stay enabled.
  */
 package io.callevan.popravim
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,11 +24,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 
-// Lists the company's users with their roles; a selected (email, role) pair opens a confirmation dialog.
+// Choices of the role filter in button order; null stands for every role.
+private val filterRoles = listOf(null, "owner", "admin", "executor", "client")
+
+// Any role without a title of its own is shown as a client.
+private fun userRoleTitle(role: String): String = when (role) {
+    "owner" -> "Главный администратор"
+    "admin" -> "Администратор"
+    "executor" -> "Исполнитель"
+    else -> "Клиент"
+}
+
+// One button per choice, the current one filled; the row scrolls because the titles are long.
+@Composable
+private fun UserRoleFilter(selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filterRoles.forEach { role ->
+            val title = role?.let { userRoleTitle(it) } ?: "Все"
+            if (role == selected) {
+                Button(onClick = { onSelect(role) }) { Text(title) }
+            } else {
+                OutlinedButton(onClick = { onSelect(role) }) { Text(title) }
+            }
+        }
+    }
+}
+
+// Lists the company's users with their roles, narrowed by the email search and the role filter;
+// a selected (email, role) pair opens a confirmation dialog.
 @Composable
 fun Users(vm: AppModel) {
     // Saved with rememberSaveable so the typed address survives recreation, unlike the pending
@@ -30,6 +67,9 @@
     val email = rememberSaveable { mutableStateOf("") }
     // Null means no dialog; a non-null pair holds the target email and the role to assign.
     val roleChange = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The list filter is saved like the typed address; a null role means every role.
+    val query = rememberSaveable { mutableStateOf("") }
+    val roleFilter = rememberSaveable { mutableStateOf<String?>(null) }
     Page {
         Heading("Пользователи")
         Field("Email пользователя", email.value, { email.value = it }, type = KeyboardType.Email)
@@ -44,17 +84,21 @@
                 Text("Назначить администратором")
             }
         }
-        vm.users.forEach { user ->
+        Field("Поиск по email", query.value, { query.value = it }, type = KeyboardType.Email)
+        UserRoleFilter(roleFilter.value) { roleFilter.value = it }
+        // Roles are compared by title, so a user is always found under the role shown for them.
+        val emailPart = query.value.trim()
+        val roleTitle = roleFilter.value?.let { userRoleTitle(it) }
+        val shownUsers = vm.users.filter { user ->
+            s(user, "email").contains(emailPart, ignoreCase = true) &&
+                (roleTitle == null || userRoleTitle(s(user, "role")) == roleTitle)
+        }
+        val total = vm.users.count()
+        if (shownUsers.size < total) Text("Показано: ${shownUsers.size} из $total")
+        shownUsers.forEach { user ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(s(user, "email"), style = MaterialTheme.typography.titleMedium)
-                Text(
-                    when (s(user, "role")) {
-                        "owner" -> "Главный администратор"
-                        "admin" -> "Администратор"
-                        "executor" -> "Исполнитель"
-                        else -> "Клиент"
-                    }
-                )
+                Text(userRoleTitle(s(user, "role")))
                 // Only admins and clients can toggle: an admin is proposed as "client", and any
                 // other role as "admin".
                 if (s(user, "role") != "owner" && s(user, "role") != "executor") {
